The automatic room check-out is triggered by one location fix. As soon as a successful fix is more than 1000 m from the current bar, the bar, room, invite code and occupy-screen state are all cleared. High-accuracy mode with the location cache enabled can return a stale or badly off fix, especially indoors, and that is enough to throw a guest out of their room.

Check-out should happen only when the departure is confirmed. It needs several consecutive fresh fixes that are beyond 1000 m even after allowing for each fix's reported accuracy. After a first far fix, the next fix should come soon rather than up to ten minutes later.

At the moment, the location listener decides about leaving the room in one place. For a fix with error code 0, while both `AppGlobals.barInfo` and `AppGlobals.currentRoomName` are set, it measures the distance from the bar's stored coordinates to the new latitude and longitude. If that distance is greater than 1000, it clears the bar, invite code, room name and both occupy-screen fields, and posts `BoolFlags(false)`. No other condition applies, so one fix decides everything.

That is fragile for this service in particular. In `onCreate` the client is set to `Hight_Accuracy` with `setLocationCacheEnable(true)`. A result can therefore be a cached position, which may be older than the last real fix, or a network position with an accuracy radius of several hundred metres. The bars this app deals with are indoors, where a poor fix is the normal case. One bad fix makes the guest lose their room without doing anything, and the only sign is the `BoolFlags(false)` event.

Take a fix 1200 m from the bar with a reported accuracy of 300 m. Today 1200 > 1000, so the room state is cleared at once. The device could really be anywhere from 900 to 1500 m away, so that fix proves nothing. Under the new rule I take the accuracy radius off the distance, giving 1200 − 300 = 900. That is not beyond 1000, so the fix counts as "not departed". It resets any pending count, and the room stays.

Now take a fix 1500 m away with an accuracy of 30 m. The effective distance is 1470 > 1000, so it counts as one far fix. It does not clear the room on its own. The service needs `AUTO_LEAVE_CONFIRMATIONS`, which I set to three, consecutive far fixes. Only the third one in a row clears the state and posts `BoolFlags(false)`. Any usable fix inside the range in between puts the count back to zero.

Requiring consecutive fixes creates a timing problem. The interval timer in `onCreate` fires every ten minutes, and only in the foreground. If confirmation waited on that timer, a guest who has really left would keep the room for twenty minutes or more. So when a far fix is counted but not yet confirmed, the service schedules one extra `startLocation` after `AUTO_LEAVE_RECHECK_SECONDS`, which is 60 seconds. It does this with `Observable.timer` on the main thread, in the same style as the existing interval. A genuine departure is then confirmed within about two minutes, while a single stray fix is forgotten at the next good one.

I considered putting the extra fix into the existing interval instead, by shortening it or adding a mode flag. That would change the ten-minute cadence and its foreground filter, and the upload throttle depends on that cadence. `uploadLocation` only uploads on every sixth foreground fix, so extra fixes already shift when uploads happen. I accept that side effect because there are at most two rechecks per departure sequence. A separate one-shot subscription, cancelled and replaced each time, is easier to reason about. It also does not turn the service into a fast poller.

Cached fixes are handled separately. A result whose `getLocationType()` is `AMapLocation.LOCATION_TYPE_FIX_CACHE` may be older than the last real fix. It should not add to the count, and it should not reset it either, or a stale in-range cache hit could cancel a real departure. Such results are skipped entirely for the departure decision. They still update the static coordinates, the user and the final EventBus post, exactly as now, because nothing before the departure check changes.

The counter must belong to a particular bar. If the guest leaves by hand and joins another bar, far fixes counted against the old bar must not carry over. I keep the `AppGlobals.barInfo` instance the count was taken against in a plain `Object` field and compare by identity. A different instance resets the count. The check itself only runs when bar and room are set. When a successful fix arrives while either is missing, I reset the count and cancel any pending recheck. When the check-out finally happens, I reset as well, so the next room starts from zero.

The recheck callback checks again that a bar and a room are still set before it calls `startLocation`. The guest may have left by hand during the minute, and there is no reason to wake the location client then. If the recheck fix fails, its error code is not 0. The departure logic does not run, no new recheck is scheduled, and the count simply stays. The next successful fix, from the timer or from a caller asking for `getLocation`, continues the sequence from there. That fix counts for or against the departure depending on where it lands.

Accuracy comes from `getAccuracy()`, which returns a float. I clamp it with `Math.max(0f, …)` so a bogus negative value cannot push the effective distance above the real one. A fix that reports 0 accuracy is judged on its raw distance, as today. The comparison stays a strict "greater than 1000". With zero accuracy, 1000.5 still counts as far and exactly 1000 does not, matching the present boundary for each fix.

Several other places need small changes. In `onDestroy`, the pending recheck has to be cancelled next to `timerSubscriber.unsubscribe()`. Otherwise a timer scheduled just before shutdown could call `startLocation` on a client that is being stopped. The class header comment says one fix over 1000 m clears the room state, which would become false, so it needs rewording. The comment above the interval in `onCreate` should mention that departure rechecks run on their own timer and are not dropped in the background. That is deliberate: a recheck is only ever scheduled right after a far fix, and there are at most two per sequence.

Callers do not need to change. `startTracking`, `startTrackingWithType` with `getLocation`, `stopTracking`, and the static `latitude` and `longitude` read by `MainActivity` behave as before. The Robolectric screen test that creates the service and calls `onStartCommand` still works, since the new fields start at zero or null. What listeners will notice is timing. `BoolFlags(false)` now arrives only after the third consecutive qualifying fix instead of the first. A `getLocation` request while far away can also lead to extra `AMapLocation` events about a minute later.

The early return for a null `AppGlobals.currentUser` stays as it is, so with no user the departure check is still skipped. That is a separate question and outside this change.

A test should pin down several cases. A single far fix leaves `currentRoomName` set and schedules a recheck. Three consecutive far fixes clear all five fields and post `BoolFlags(false)` once. A far, near, far sequence does not clear anything. A fix at 1200 m with 300 m accuracy counts as near. A cached-type fix neither increments nor resets the count. Changing `AppGlobals.barInfo` between fixes restarts the count. Destroying the service with a recheck pending leads to no further `startLocation` call.

@@ -2,8 +2,9 @@
  * A started Android service that wraps an AMap location client and fixes the device position on
  * demand or on a timer. Each successful fix is stored in the static latitude/longitude fields and
  * written onto the cached current user. When the app is in the foreground, every sixth such fix is
- * also sent to the server. If the device is more than 1000 m from the current bar while in a room,
- * the shared room state in AppGlobals is cleared. Results and state changes go out to the rest of
+ * also sent to the server. If several consecutive fresh fixes put the device more than 1000 m from
+ * the current bar while in a room, even after allowing for each fix's accuracy radius, the shared
+ * room state in AppGlobals is cleared. Results and state changes go out to the rest of
  * the app as EventBus events. onCreate must run before onStartCommand or the timer ticks, since
  * both use the client it creates.
  */
@@ -55,6 +56,32 @@
      * sixth attempt actually uploads.
      */
     private int uploadCount;
+    /**
+     * A fix counts as far from the current bar when its distance minus its accuracy radius is
+     * greater than this.
+     */
+    private static final double AUTO_LEAVE_DISTANCE_METERS = 1000;
+    /**
+     * Number of consecutive far fixes needed before the room state is cleared.
+     */
+    private static final int AUTO_LEAVE_CONFIRMATIONS = 3;
+    /**
+     * Delay before the extra fix that is requested after a far fix that is not yet confirmed.
+     */
+    private static final long AUTO_LEAVE_RECHECK_SECONDS = 60;
+    /**
+     * Consecutive far fixes counted against departureBar. Reset by any usable fix inside the
+     * range, by a change of bar, by leaving the room and after the room state has been cleared.
+     */
+    private int departureCount;
+    /**
+     * The AppGlobals.barInfo instance that departureCount was counted against.
+     */
+    private Object departureBar;
+    /**
+     * The pending one-shot recheck, or null when none is scheduled.
+     */
+    private ErrorSubscriber<Long> recheckSubscriber;
     /**
      * Static, so other classes can read the last successful fix without binding. It stays 0 until
      * the first fix with error code 0.
@@ -112,26 +139,11 @@
                                 && AppGlobals.barInfo != null && AppGlobals
                                 .currentRoomName != null) {
                             // Runs only for a successful fix while both a bar and a room name are
-                            // set. The distance is measured from the bar's stored coordinates to
-                            // the new fix.
-                            double distance = NumberUtils
-                                    .distanceMeters(AppGlobals
-                                            .barInfo.getLat(), AppGlobals
-                                            .barInfo.getLng(), latitude,
-                                            longitude);
-                            // Anything beyond 1000 m, for example 1000.5, clears the bar, invite
-                            // code, room name and both occupy-screen fields, then posts
-                            // BoolFlags(false) so listeners can react.
-                            if (distance > 1000) {
-                                AppGlobals.barInfo = null;
-                                AppGlobals.inviteCode = null;
-                                AppGlobals.currentRoomName = null;
-                                AppGlobals.occupyScreenList = null;
-                                AppGlobals.occupyScreenHistory = null;
-                                //发布事件
-                                EventBus.getDefault().post
-                                        (new BoolFlags(false));
-                            }
+                            // set. A single far fix is not enough; see checkDeparture.
+                            checkDeparture(aMapLocation);
+                        } else if (aMapLocation.getErrorCode() == 0) {
+                            // Not in a room any more, so nothing is pending.
+                            resetDeparture();
                         }
                         // Posted for every non-null result, failed or successful, as long as the
                         // method did not return early.
@@ -139,6 +151,86 @@
                     }
                 }
             };
+
+    /**
+     * 离开酒吧超过一定距离，连续多次确认后自动退房
+     *
+     * @param aMapLocation 一次成功的定位结果
+     */
+    private void checkDeparture(AMapLocation aMapLocation) {
+        // Cached fixes may be older than the last real one, so they neither count towards leaving
+        // nor reset the count.
+        if (aMapLocation.getLocationType() == AMapLocation.LOCATION_TYPE_FIX_CACHE) {
+            return;
+        }
+        // Far fixes counted against another bar do not carry over.
+        if (departureBar != AppGlobals.barInfo) {
+            resetDeparture();
+            departureBar = AppGlobals.barInfo;
+        }
+        double distance = NumberUtils
+                .distanceMeters(AppGlobals
+                        .barInfo.getLat(), AppGlobals
+                        .barInfo.getLng(), latitude,
+                        longitude);
+        // The accuracy radius is taken off, so only a fix that is far even at its nearest reading
+        // counts. A fix that reports no accuracy is judged on its distance alone.
+        double minDistance = distance - Math.max(0f, aMapLocation.getAccuracy());
+        if (minDistance <= AUTO_LEAVE_DISTANCE_METERS) {
+            resetDeparture();
+            departureBar = AppGlobals.barInfo;
+            return;
+        }
+        departureCount++;
+        if (departureCount < AUTO_LEAVE_CONFIRMATIONS) {
+            // Not confirmed yet: ask for the next fix soon instead of waiting for the timer.
+            scheduleRecheck();
+            return;
+        }
+        // Confirmed: clear the bar, invite code, room name and both occupy-screen fields, then
+        // post BoolFlags(false) so listeners can react.
+        resetDeparture();
+        AppGlobals.barInfo = null;
+        AppGlobals.inviteCode = null;
+        AppGlobals.currentRoomName = null;
+        AppGlobals.occupyScreenList = null;
+        AppGlobals.occupyScreenHistory = null;
+        //发布事件
+        EventBus.getDefault().post
+                (new BoolFlags(false));
+    }
+
+    private void resetDeparture() {
+        departureCount = 0;
+        departureBar = null;
+        cancelRecheck();
+    }
+
+    /**
+     * Requests one extra fix after AUTO_LEAVE_RECHECK_SECONDS, replacing any pending one.
+     */
+    private void scheduleRecheck() {
+        cancelRecheck();
+        recheckSubscriber = new ErrorSubscriber<Long>() {
+            @Override
+            public void onNext(Long response) {
+                // The room may have been left by hand in the meantime.
+                if (AppGlobals.barInfo != null && AppGlobals.currentRoomName != null) {
+                    locationClient.startLocation();
+                }
+            }
+        };
+        Observable.timer(AUTO_LEAVE_RECHECK_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(recheckSubscriber);
+    }
+
+    private void cancelRecheck() {
+        if (recheckSubscriber != null) {
+            recheckSubscriber.unsubscribe();
+            recheckSubscriber = null;
+        }
+    }
 
     /**
      * 上传地理位置，每六次定位上传一次
@@ -238,7 +330,8 @@
         option.setLocationCacheEnable(true);
         locationClient.setLocationOption(option);
         // Ticks first at ten minutes, then every ten minutes after. Ticks are dropped while the
-        // app is not in the foreground, and startLocation runs on the main thread.
+        // app is not in the foreground, and startLocation runs on the main thread. Departure
+        // rechecks use their own one-shot timer and are not filtered this way.
         timerSubscriber = new ErrorSubscriber<Long>() {
             @Override
             public void onNext(Long response) {
@@ -286,6 +379,8 @@
         // Stopping the timer first prevents a tick from calling startLocation while the client is
         // being shut down.
         timerSubscriber.unsubscribe();
+        // A pending departure recheck must not call startLocation either.
+        cancelRecheck();
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.stopLocation();
     }
